The map operator owner test prints how many operators the owner lists after adding, after removing and in the proxy phase, but it never judges those numbers. An operator that is lost on add or left behind on remove shows up only if somebody reads the console, and the test can still report success. Callers should be able to ask for the counts after adding, after removing and after writing the proxy's list back to decide the result too, with a message saying what was expected. Existing calls must keep their present results and output.

The tester takes one owner element, adds two operators, removes them again and then does something similar through the proxy. After each step it prints a list size, and the comment beside the first of these prints says openly that the sizes are printed and not asserted. The result comes from util.isSuccess() alone, or is false on an exception. So the numbers that would show whether add and remove really work are computed and then thrown away.

That matters because a broken association does not have to throw. If removeOperator quietly leaves its operator in the list, nothing in this method notices. The print line carries a number one too high, the method goes on, and the return value says nothing about it. Someone running several owners in a row would have to compare the lines by eye.

The obvious move is to make the checks unconditional, but I do not want that. The unit test calls this method with five kinds of owner, among them a public submap, a data rule map and a map operator, and stores each returned boolean. Some of those owners may well have counts that do not fit, and a run that reports success today would then report failure without anyone having asked for it. So the checks become a second parameter, checkSizes, on an overload of test, and the one-argument form passes false.

Next I have to decide what a right count is. The tempting rule is that the size after the add equals the size before it plus two. I do not trust that rule. The operators are probably created with this owner as their parent, and creation may already put them in the owner's list, in which case adding them again need not make it grow. A check built on that assumption could fail on a healthy association, which is worse than having no check.

Two statements hold whichever way creation behaves. After both adds the list has to contain both operators, so its size is at least two. After both have been removed, the size has to be exactly two lower than it was after the adds. The second statement is the sharp one, because it compares two readings taken around the removals and does not depend on how the operators got into the list. It also works for an owner that already had operators of its own.

Take an owner whose list holds two operators after the adds, and suppose the internal remove does nothing, so one remains. Under the present lines the output shows 2 and then 1, and if the hash comparison holds and nothing throws, the result is true. With checkSizes on, the expected size after the removal is 2 minus 2, which is 0, the actual size is 1, a message naming both numbers is printed, and the result is false. With checkSizes off, the same run prints 2 and 1 and still returns true.

For a healthy owner that already lists five other operators, the size after the adds is 7 and after the removals 5. The minimum of two is met, the expected value 7 minus 2 is met, and the check stays silent. The minimum is admittedly weak here: had one add been lost, 6 would still pass it. The exact check after the removals would probably catch that case, since taking out an operator that is not there should leave 5 where 4 is expected.

In the proxy phase nothing is removed after addSubjectOperator, so only the minimum applies to getSubjectOperators(). Writing the internal list back gives one more firm rule. The comment there says the setter is exercised without changing the content, so the size read just before the write has to equal the size read just after it. A setter that clears its target before copying from the same list would turn, say, 4 into 0, and that is exactly the sort of fault this equality exposes. The three internalGetOperatorList variants I leave as plain prints, because I do not know that their counts have to agree.

The outcome is kept in a local boolean, sizesOk, which starts as true and is combined with &= at every check. I considered sending the numbers through util.assertEquals, since the hash comparison probably already goes that way, but a minimum is not an equality, and I would have to confirm which argument types that method accepts. A local flag needs nothing from outside. Using &= also means a failed check does not end the run, so one call can report several wrong counts and the later phases still execute.

The extra work has to stay out of the default path. In the first phase and after the proxy adds, each size is read once into a variable and then printed, so the number of reads is unchanged and so is the text. The write-back has no print of its own, so the two additional reads around it happen only when checkSizes is true. With it false, sizesOk never changes and the return expression reduces to util.isSuccess().

A null owner still behaves as before: the one-argument form hands it on, and the first print, which stands before the try, throws to the caller. An owner whose cached object is not an owner proxy never reaches the proxy checks, so for it the option covers only the first phase. I see no reason to turn that into a failure, because skipping is what the method does on purpose there. The comments that describe the sizes and the return value need to follow, or they become false.

What is worth pinning down is the pair of modes on one owner. With a healthy association both forms should return the same value. With a remove that leaves its operator behind, only the checking form should turn false, and its message should carry the expected and the actual size. Whether all five owner kinds meet the checks still has to be established by running them, and until then the unit test is better left on the one-argument form. I also rely on elemListSize returning an int, which its use in the prints suggests but does not prove.

@@ -6,7 +6,8 @@
  * checks that it reads back equal before clearing it. Last it looks up the cached object for the
  * owner's element id and, when that is an owner proxy, drives the subject-level add and the
  * package-scope list methods. The return value is false on any exception, otherwise
- * util.isSuccess().
+ * util.isSuccess(). A caller can also ask for the list sizes to be checked; a size that does not
+ * fit the step before it then makes the return value false as well.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -23,7 +24,24 @@
 
 public class CMPMapOperatorOwnerTester
 {
+  // Each phase adds this many operators to the owner.
+  private static final int OPERATORS_PER_PHASE = 2;
+
+  /**
+   * Runs the test without the list size checks: the sizes are printed but do not affect the result.
+   */
   public static boolean test(oracle.wh.repos.owbGen.CMPMapOperatorOwnerGen owbElem)
+    {
+        return test(owbElem, false);
+    }
+
+  /**
+   * Runs the test and, if asked to, judges the list sizes as well.
+   *
+   * @param owbElem the owner element whose operator association is exercised
+   * @param checkSizes true to let a list size that does not fit the step before it fail the test
+   */
+  public static boolean test(oracle.wh.repos.owbGen.CMPMapOperatorOwnerGen owbElem, boolean checkSizes)
     {
         // This print runs before the try, so a null owbElem throws a NullPointerException to the
         // caller instead of returning false.
@@ -31,6 +49,8 @@
         // A fresh util per call keeps the assertion results of one owner apart from those of the
         // next owner tested.
         MiiTestUtil util = MiiTestUtil.newInstance();
+        // Stays true unless checkSizes is set and one of the size checks fails.
+        boolean sizesOk = true;
         try
         {
             /////////////// test multiple value association ends
@@ -53,9 +73,14 @@
             owbElem.addOperator(theCMPMapOperatorGen1);
                       
             owbElem.internalAddOperator(theCMPMapOperatorGen2);
-            // The sizes are only printed, not asserted, so a wrong count shows in the output but
-            // does not fail the test.
-            System.out.println("after add, getOperators().size=" + MiiTestUtil.elemListSize(owbElem.getOperators()));
+            // The sizes are always printed, but a wrong count fails the test only when the caller
+            // asked for the checks.
+            int sizeAfterAdd = MiiTestUtil.elemListSize(owbElem.getOperators());
+            System.out.println("after add, getOperators().size=" + sizeAfterAdd);
+            if (checkSizes)
+            {
+                sizesOk &= isAtLeast("after add, getOperators()", OPERATORS_PER_PHASE, sizeAfterAdd);
+            }
 
             // Removal mirrors the adds: the public remove for the operator added publicly and the
             // internal remove for the other.
@@ -63,7 +88,14 @@
             
             owbElem.internalRemoveOperator(theCMPMapOperatorGen2);
 
-            System.out.println("after remove, getOperators().size=" + MiiTestUtil.elemListSize(owbElem.getOperators()));
+            int sizeAfterRemove = MiiTestUtil.elemListSize(owbElem.getOperators());
+            System.out.println("after remove, getOperators().size=" + sizeAfterRemove);
+            if (checkSizes)
+            {
+                // Compared with the size after the add, not before it, because creating an operator
+                // may already have put it into the list of its owner.
+                sizesOk &= isExactly("after remove, getOperators()", sizeAfterAdd - OPERATORS_PER_PHASE, sizeAfterRemove);
+            }
 
             /////////////// test set methods
 
@@ -116,7 +148,12 @@
                 obj.addSubjectOperator(theCMPMapOperatorProxy4);
                 
 
-                System.out.println("after add, getSubjectOperators().size=" + MiiTestUtil.elemListSize(obj.getSubjectOperators()));
+                int subjectSizeAfterAdd = MiiTestUtil.elemListSize(obj.getSubjectOperators());
+                System.out.println("after add, getSubjectOperators().size=" + subjectSizeAfterAdd);
+                if (checkSizes)
+                {
+                    sizesOk &= isAtLeast("after add, getSubjectOperators()", OPERATORS_PER_PHASE, subjectSizeAfterAdd);
+                }
 
                 // test package scope methods
 
@@ -127,9 +164,15 @@
                 // counts can be compared in the output.
                 System.out.println("internalGetOperatorList(false).size=" + MiiTestUtil.elemListSize(obj.internalGetOperatorList(false)));
 
+                int sizeBeforeSet = checkSizes ? MiiTestUtil.elemListSize(obj.internalGetOperatorList()) : 0;
                 // The list read back is written straight back, which exercises the setter without
                 // changing the content.
                 obj.internalSetOperatorList(obj.internalGetOperatorList());
+                if (checkSizes)
+                {
+                    sizesOk &= isExactly("after set, internalGetOperatorList()", sizeBeforeSet,
+                        MiiTestUtil.elemListSize(obj.internalGetOperatorList()));
+                }
             }
             else
             {
@@ -144,6 +187,28 @@
             return false;
         }
 
-        return util.isSuccess();
+        return util.isSuccess() && sizesOk;
+    }
+
+  // Prints a message and returns false when the list is smaller than the given minimum.
+  private static boolean isAtLeast(String step, int minimum, int actual)
+    {
+        if (actual >= minimum)
+        {
+            return true;
+        }
+        System.out.println("size check failed: " + step + ".size=" + actual + ", expected at least " + minimum);
+        return false;
+    }
+
+  // Prints a message and returns false when the list does not have the expected size.
+  private static boolean isExactly(String step, int expected, int actual)
+    {
+        if (actual == expected)
+        {
+            return true;
+        }
+        System.out.println("size check failed: " + step + ".size=" + actual + ", expected " + expected);
+        return false;
     }
 }
